Finished tasks are only ever trimmed by count: the service keeps up to a fixed 1000 finished rows, however old they are. An app that completes few tasks keeps rows from long ago, and nothing lets a caller choose a different count. Starting the service should optionally carry a maximum number of finished tasks to keep and a maximum age for them. Rows past either limit are deleted, oldest first. New limits take effect promptly even if an update thread is already running. A start without these options behaves exactly as today.

Right now `trimDatabase()` queries the `_ID` of every row whose status is at least '200', ordered by `COLUMN_LAST_MODIFICATION`. It computes `cursor.getCount() - 1000` and deletes that many rows from the front of the cursor. The limit of 1000 is a literal in that method and age plays no part. With 1005 finished rows it deletes the five oldest. With 40 rows from last year it deletes nothing, and they stay indefinitely.

The method takes no arguments, and its one call sits at the top of `UpdateThread.run()`, before the loop. The comment there says trimming runs once per thread start. So the only moment the database is trimmed is when `updateFromProvider` finds `updateThread == null` and starts a new thread. A thread that keeps looping because the observer or new start commands keep setting `pendingUpdate` never trims again until it exits and a new one starts.

The natural way for a caller to pass options is the start intent. The app already starts the service with a plain `startService(new Intent(this, DiskTaskService.class))`, and the receiver builds a similar intent. `onStartCommand` currently ignores its intent entirely. I'll read two extras there: a maximum count of finished tasks (an int, zero or more) and a maximum age in milliseconds (a long, where zero or less means no age limit). Both get public string constants so callers can name them. Missing extras leave the current limits alone, and the defaults are 1000 and no age limit. The existing intents carry no extras, so they get exactly today's trimming.

Where to keep the limits? I put them in instance fields guarded by the service's lock, the same lock that already guards `pendingUpdate` and `updateThread`. `onStartCommand` runs on the main thread and the trim runs on the update thread, so the values must cross threads safely. Persisting them in preferences is an alternative, but that would introduce a stored setting. The limits therefore last as long as the service instance. Once the service stops itself and is recreated, they fall back to the defaults, and a caller who wants them enforced passes them with its start requests. I say so in the field comment rather than pretend otherwise.

The harder part is timing. If the limits only applied at thread start, a caller that tightens them while a thread is busy would see no effect until that thread exits. I turn the one-shot call into a request flag, `pendingTrim`, modelled on `pendingUpdate`. `updateFromProvider` sets it whenever it creates a new thread, which keeps the existing trim-once-per-thread-start behaviour. The options helper also sets it whenever either limit actually changes.

The loop already takes the lock at the top of every iteration to check and clear `pendingUpdate`. At that point it also copies `pendingTrim`, the count limit and the age limit into locals and clears the flag. Right after the lock, if a trim was requested, it calls `trimDatabase` with those copies before the pass reads the cursor.

Copying under the lock means one trim always works with a consistent pair of limits, even if another start command changes them mid-trim. A change made after the copy sets the flag again. Because `onStartCommand` applies the options before calling `updateFromProvider`, that change also sets `pendingUpdate`, so the loop comes round once more and trims with the new values. No trim request can be stranded without a pending pass, since every path that sets `pendingTrim` is followed by `updateFromProvider` or happens inside it.

I considered keeping the unconditional `trimDatabase()` before the loop and only adding a flag for changes. But on a fresh thread started by an options change, that would trim twice in a row. Routing everything through the flag gives one trim at thread start, as before, plus one per change.

Inside `trimDatabase` the query also fetches `COLUMN_LAST_MODIFICATION`, which it already sorts by, so rows still come oldest first. For each row in order, it is deleted if its index is below `count - maxTasks` or if its last modification is older than a cutoff of now minus the maximum age. Because of the ordering, the first row that meets neither condition ends the loop: later rows are newer and sit further from the front.

With no age limit the cutoff is `Long.MIN_VALUE`, which no `getLong` result can be below. The loop then reduces to exactly the old behaviour: delete while `i < numDelete`, and stop early if the cursor runs out. I keep the early exit on `moveToNext()` failing and the `cursor.close()` at the end as they are.

Two examples. Take 1005 finished rows with defaults: `numDelete` is 5, no row is too old, so the five oldest go, exactly as today. Now take three finished rows last modified ten, five and one day ago, with a maximum age of seven days and the default count. `numDelete` is 3 - 1000, which is negative. The first row is older than the cutoff and is deleted. The second is neither over the count nor too old, so the loop stops with one row deleted. Today the same three rows all stay. With a count limit of 0, every finished row is deleted.

Some edge cases. A negative count extra is ignored, and a negative or zero age extra is treated as no age limit, so a bad value cannot delete everything by accident. An int count stored under a long extra (or the reverse) falls back to the current limit and changes nothing. Then there is a finished row whose last-modification column is null: `getLong` gives 0, so with an age limit on it counts as older than the cutoff and is deleted. It probably sorts first anyway. That seems right for a finished row with no usable time. I'm assuming the column holds wall-clock milliseconds comparable with `systemFacade.currentTimeMillis()`. That is probably so, given how the service uses times elsewhere, but it should be checked against the provider. A null intent, which a restarted sticky service can receive, is simply skipped.

Other places need matching updates. The comment at the top of `run()` about trimming once per start no longer describes the code, so it goes with the call. The javadoc of `trimDatabase` must describe both limits and the stopping rule. The worked example with 1005 rows must mention that 1000 is now the default rather than a fixed number.

A test should pin down that a plain start intent trims by count at 1000 just as before. With an age limit it should delete exactly the older finished rows and stop at the first newer one. It should also show that sending new limits to a running service triggers a trim before the next pass, and that invalid extras leave the previous limits untouched.

@@ -54,6 +54,35 @@
      */
     private boolean pendingUpdate;
 
+    /**
+     * Start-intent extra holding the most finished tasks to keep, as an int of zero or more; the
+     * oldest finished rows beyond it are deleted. Without it the limit stays as it is, at first
+     * DEFAULT_MAX_FINISHED_TASKS.
+     */
+    public static final String EXTRA_MAX_FINISHED_TASKS = "com.evnevo.edu.extra.MAX_FINISHED_TASKS";
+
+    /**
+     * Start-intent extra holding the longest time in milliseconds a finished task is kept after its
+     * last modification, as a long; zero or less turns the age limit off, which is the default.
+     */
+    public static final String EXTRA_MAX_FINISHED_AGE_MILLIS = "com.evnevo.edu.extra.MAX_FINISHED_AGE_MILLIS";
+
+    private static final int DEFAULT_MAX_FINISHED_TASKS = 1000;
+
+    /**
+     * Retention limits for finished tasks, guarded by the service's lock. They last as long as
+     * this service instance; a recreated service starts again from the defaults.
+     */
+    private int maxFinishedTasks = DEFAULT_MAX_FINISHED_TASKS;
+
+    private long maxFinishedAgeMillis = 0;
+
+    /**
+     * Set under the service's lock when a new thread starts or a retention limit changes; the
+     * thread clears it and trims the finished rows before its next pass.
+     */
+    private boolean pendingTrim;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; every bind attempt throws.
@@ -76,6 +105,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int returnValue = super.onStartCommand(intent, flags, startId);
+        // Retention limits carried by the intent apply from the next trim on.
+        applyRetentionOptions(intent);
         // Every start request asks for a fresh pass; the value from super is returned unchanged.
         updateFromProvider();
         return returnValue;
@@ -90,6 +121,33 @@
     }
 
     /**
+     * Takes the retention extras from a start intent when present and valid, and asks for a trim
+     * when either limit changes. A null intent or one without the extras leaves the limits as they
+     * are.
+     */
+    private void applyRetentionOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        synchronized (this) {
+            if (intent.hasExtra(EXTRA_MAX_FINISHED_TASKS)) {
+                int maxTasks = intent.getIntExtra(EXTRA_MAX_FINISHED_TASKS, maxFinishedTasks);
+                if (maxTasks >= 0 && maxTasks != maxFinishedTasks) {
+                    maxFinishedTasks = maxTasks;
+                    pendingTrim = true;
+                }
+            }
+            if (intent.hasExtra(EXTRA_MAX_FINISHED_AGE_MILLIS)) {
+                long maxAge = Math.max(0L, intent.getLongExtra(EXTRA_MAX_FINISHED_AGE_MILLIS, maxFinishedAgeMillis));
+                if (maxAge != maxFinishedAgeMillis) {
+                    maxFinishedAgeMillis = maxAge;
+                    pendingTrim = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Requests are merged: while a thread exists it will see pendingUpdate and run another pass,
      * so at most one UpdateThread runs at a time.
      */
@@ -97,6 +155,8 @@
         synchronized (this) {
             pendingUpdate = true;
             if (updateThread == null) {
+                // A fresh thread always trims once before its first pass.
+                pendingTrim = true;
                 updateThread = new UpdateThread();
                 systemFacade.startThread(updateThread);
             }
@@ -111,14 +171,15 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-            // Trimming runs once per thread start, before the first pass.
-            trimDatabase();
 
             // Earliest positive delay reported by any task in the last pass; Long.MAX_VALUE means
             // none, and then no alarm is set.
             long next = Long.MAX_VALUE;
             boolean keepService = false;
+            // Trim request and limits, taken under the lock at the top of each loop.
+            boolean trimNow = false;
+            int trimMaxTasks = DEFAULT_MAX_FINISHED_TASKS;
+            long trimMaxAgeMillis = 0;
 
             while (true) {
                 synchronized (DiskTaskService.this) {
@@ -142,6 +203,16 @@
                     // Cleared before reading, so a change during the pass sets it again and forces
                     // another loop.
                     pendingUpdate = false;
+                    // A requested trim runs before this pass; the limits are copied here so one
+                    // trim works with a consistent pair, and a later change asks for another.
+                    trimNow = pendingTrim;
+                    pendingTrim = false;
+                    trimMaxTasks = maxFinishedTasks;
+                    trimMaxAgeMillis = maxFinishedAgeMillis;
+                }
+
+                if (trimNow) {
+                    trimDatabase(trimMaxTasks, trimMaxAgeMillis);
                 }
 
                 long now = systemFacade.currentTimeMillis();
@@ -231,24 +302,38 @@
 
     /**
      * Finished rows are those with status at or above 200, listed by last modification so the
-     * oldest come first.
-     */
-    private void trimDatabase() {
-        Cursor cursor = getContentResolver().query(DiskTasks.CONTENT_URI, new String[] { DiskTasks._ID },
+     * oldest come first. A row is deleted while it lies beyond the newest maxTasks finished rows
+     * or, when maxAgeMillis is positive, was last modified more than maxAgeMillis ago; the first
+     * row that meets neither ends the trim, since every later row is newer.
+     */
+    private void trimDatabase(int maxTasks, long maxAgeMillis) {
+        Cursor cursor = getContentResolver().query(DiskTasks.CONTENT_URI,
+                new String[] { DiskTasks._ID, DiskTasks.COLUMN_LAST_MODIFICATION },
                 DiskTasks.COLUMN_STATUS + " >= '200'", null, DiskTasks.COLUMN_LAST_MODIFICATION);
         if (cursor == null) {
             return;
         }
         if (cursor.moveToFirst()) {
-            // keep at most 1000 finished tasks, deleting the oldest first
-            final int numDelete = cursor.getCount() - 1000;
+            // keep at most maxTasks finished tasks, deleting the oldest first
+            final int numDelete = cursor.getCount() - maxTasks;
+            // Rows last modified before this moment are past the age limit; with no age limit it
+            // is Long.MIN_VALUE, so no row is.
+            final long cutoff = maxAgeMillis > 0
+                    ? systemFacade.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
             int columnId = cursor.getColumnIndexOrThrow(DiskTasks._ID);
-            // With 1005 finished rows numDelete is 5 and the five oldest are deleted; with 1000 or
-            // fewer it is zero or negative and nothing is removed.
-            for (int i = 0; i < numDelete; i++) {
+            int columnLastModification = cursor.getColumnIndexOrThrow(DiskTasks.COLUMN_LAST_MODIFICATION);
+            // With 1005 finished rows and the default limit of 1000, numDelete is 5 and the five
+            // oldest are deleted by count; with 1000 or fewer it is zero or negative and only
+            // rows past the age limit are removed.
+            for (int i = 0; ; i++) {
+                final boolean overCount = i < numDelete;
+                final boolean tooOld = cursor.getLong(columnLastModification) < cutoff;
+                if (!overCount && !tooOld) {
+                    break;
+                }
                 Uri downloadUri = ContentUris.withAppendedId(DiskTasks.CONTENT_URI, cursor.getLong(columnId));
                 getContentResolver().delete(downloadUri, null, null);
-                // Stops early if the cursor runs out before numDelete rows.
+                // Stops early if the cursor runs out before the limits are met.
                 if (!cursor.moveToNext()) {
                     break;
                 }
